The friends strip swaps in a new list the moment one arrives, even while the user is dragging or flinging it. The friends can change under the finger, and an empty list can take the whole strip away mid-swipe. Browsing should not be disturbed: a list that arrives during scrolling should take effect only once scrolling has stopped, and only the latest one should count. The message list refresh that goes with each update should wait with it. When the strip is at rest, updates should show immediately, as they do now. A waiting list must not be lost if the view leaves the window and returns.

showFriends does two things in a row today: it calls setFriends with the new list and then refreshEmptyState. Nothing in between asks what the strip is doing at that moment. Whenever the presenter delivers a list, the adapter's contents are replaced at once, and the comment on friendItems confirms that this happens in place, with no intermediate list that could be kept back.

That is fine for a strip at rest, but this is a list the user swipes. If the data changes in the middle of a drag, the friend under the finger can become somebody else, and a fling can land on a row that no longer matches what was rolling past. The worst case is an empty list, because the empty-state check that follows probably hides the container and the strip vanishes during the gesture.

The information I need is already in RecyclerView. getScrollState tells me whether the list is idle, being dragged or settling after a fling, and an OnScrollListener tells me when it returns to idle. So showFriends can ask first, keep a list that comes at a bad time, and put it through exactly the same two steps later.

I hold one list and not a queue. Each showFriends call carries the complete set of friends, since it replaces the contents and does not append, so an older held list has no value once a newer one is there. A single heldFriends field that is overwritten gives the right result, and null can mean that nothing is waiting.

The held list has to be a copy. At present the contents are taken over during the call, so the presenter is free to change or reuse its own list afterwards. If I only kept the reference, a later change on that side would leak into what appears after the scroll. Copying also keeps a null argument failing with a NullPointerException inside showFriends, instead of turning it into a silent nothing that blows up later or never.

Consider a strip with 12 friends and a drag in progress when a list of 11 arrives. Under the present lines the 11 replace the 12 immediately, while the finger is still moving. Under the new lines isListScrolling is true, the 11 go into heldFriends, and the 12 stay in place. When the state becomes SCROLL_STATE_IDLE the release is posted, applyFriends runs with the 11, and heldFriends is null again. If a list of 13 had come during the same drag, it would have overwritten the 11, and only the 13 would be applied.

The second example is an empty list during a fling. Now the empty-state check runs straight away on zero items, so the strip goes while it is still rolling. With the hold in place the fling runs out over the old friends, and the check on zero items comes after that. An empty list is therefore held like any other; I do not treat it as urgent, because it is the most disruptive update of all.

The presenter notification moves together with the list. refreshEmptyState notifies on every call, and I want that call to describe what is actually on screen. Notifying at arrival while the strip still shows old friends would refresh the message side too early, and it would then need a second notification. Keeping both steps together in applyFriends means one notification per applied list, and none for a list that was replaced while waiting. That is a difference the presenter can notice, so the comment there should mention it.

The release should not run directly inside the scroll callback. RecyclerView stops its own scrolling when it is detached from the window, and that also reports idle. Applying a list at that point would call the presenter during teardown, when it may already have been released; I have not confirmed how the base class orders this, so I prefer not to depend on it. Posting the release and checking isAttachedToWindow when it runs avoids the question: by then the detach has finished, and the list simply stays held.

That leaves the held list needing another way out, because a strip that comes back to the window is idle and may never be scrolled again. The same helper therefore also listens for attachment and posts a release then. On the very first attachment nothing is held, so the posted call returns without touching the adapter or the presenter.

Posting opens a small gap between idle and the release, and two things can happen in it. The user can start another drag, so releaseHeldFriends asks for the scroll state again and backs off; the next idle posts it once more. Or a fresh list can arrive while the strip is idle and be applied immediately, in which case the older held list must not overwrite it afterwards. applyFriends clears heldFriends first for that reason.

I considered having the presenter delay its calls instead, but it would need to know about scroll state, which belongs to the view. Stopping the scroll when a list arrives would be shorter, yet it interrupts the user just as much as the present behaviour. Computing a difference between lists would make changes smoother, but it would still move items under the finger and would need a notion of friend identity that I would have to establish first. I also do not try to restore the scroll position after a list is applied; that is a separate matter.

The listener goes into setView, right after the adapter is set, because the comment there already guarantees that recyclerView is bound. If setView ever ran twice, two helpers would be registered, and the second release would find nothing held. A finger that rests on the strip without dragging still counts as idle, so an update is applied immediately in that case, as now. Settling started from code counts as scrolling too, which is sensible, since the strip is moving then as well.

A test should pin down that an idle strip applies a list within the showFriends call and notifies the presenter once. With the scroll state at dragging, it should check that neither the items nor the presenter are touched, that changing the passed list afterwards has no effect, and that after idle and a run of the main looper only the last of two lists is applied, with one notification. Two more cases deserve cover: a list held across detach and reattach appears after the return, and a list applied between idle and the posted release is not replaced by the older one.

@@ -3,7 +3,9 @@
  * none. The MVP base is expected to call findView, which binds the RecyclerView and the container
  * from the content layout, before setView, which builds the layout manager and adapter and runs a
  * first empty-state pass. After that, each showFriends call from the presenter replaces the
- * adapter's items and repeats the empty-state check, which also notifies the presenter.
+ * adapter's items and repeats the empty-state check, which also notifies the presenter. A list
+ * that arrives while the friends are being scrolled is held back and goes through the same steps
+ * once the scrolling has stopped; a newer list replaces one that is still held.
  */
 package com.vellara.app.im.ui.friend;
 
@@ -29,11 +31,16 @@
     private RecyclerView recyclerView;
     private View viewLayout;
     /**
-     * Reused as the adapter's item list: its contents are replaced in place on every update
-     * instead of a new list being handed over.
+     * Reused as the adapter's item list: its contents are replaced in place whenever a list is
+     * applied instead of a new list being handed over.
      */
     private ArrayList<FriendItem2> friendItems = new ArrayList<>();
     private FollowFriendAdapter adapter;
+    /**
+     * The latest list that arrived during scrolling and still has to be applied, or null when
+     * nothing is waiting. An empty list here means that the friends are to be cleared.
+     */
+    private List<FriendItem2> heldFriends;
     /**
      * Created lazily by _$_findCachedViewById and holds views keyed by id until
      * _$_clearFindViewByIdCache empties it.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Requires findView to have run first, since recyclerView is used directly here.
+     * Requires findView to have run first, since recyclerView is used directly here. Also
+     * registers the listener that applies a held list when the RecyclerView comes to rest.
      */
     protected void setView() {
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this.getContext());
@@ -76,6 +84,9 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new FollowFriendAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        final HeldFriendsReleaser releaser = new HeldFriendsReleaser();
+        this.recyclerView.addOnScrollListener(releaser);
+        this.recyclerView.addOnAttachStateChangeListener(releaser);
         this.refreshEmptyState();
     }
 
@@ -93,15 +104,52 @@
         return R.layout.layout_follow_friend;
     }
 
+    /**
+     * Applies the list at once when the friends are at rest. During a drag or fling the list is
+     * held instead, so that the items do not change under the user's finger.
+     */
     @Override
     public void showFriends(List<FriendItem2> list) {
+        if (this.isListScrolling()) {
+            // Copied because the caller may change its list before this one is applied.
+            this.heldFriends = new ArrayList<>(list);
+            return;
+        }
+
+        this.applyFriends(list);
+    }
+
+    /**
+     * Drops any held list first, since the one applied here is newer or is the held one itself.
+     */
+    private void applyFriends(List<FriendItem2> list) {
+        this.heldFriends = null;
         this.setFriends(list);
         this.refreshEmptyState();
     }
 
     /**
+     * Does nothing while the list is scrolling again or the view is off the window. The held list
+     * is kept in both cases, and HeldFriendsReleaser tries again later.
+     */
+    private void releaseHeldFriends() {
+        if (this.heldFriends == null || this.isListScrolling()) {
+            return;
+        }
+
+        if (this.recyclerView.isAttachedToWindow()) {
+            this.applyFriends(this.heldFriends);
+        }
+    }
+
+    private boolean isListScrolling() {
+        return this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Callable only after setView, since it reads both adapter and viewLayout. The presenter is
-     * notified on every call, empty list included.
+     * notified on every call, empty list included, so it hears of a held list only when that list
+     * is applied.
      */
     private final void refreshEmptyState() {
         View viewLayout = this.viewLayout;
@@ -141,4 +189,35 @@
 
         return view;
     }
+
+    /**
+     * Asks for the held list to be applied when scrolling stops, and when the RecyclerView returns
+     * to the window after leaving it with a list still held.
+     */
+    private final class HeldFriendsReleaser extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because idle is also reported in the middle of a detach, when the
+                // presenter should not be called any more.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+        }
+
+        @Override
+        public void run() {
+            FriendListFragment.this.releaseHeldFriends();
+        }
+    }
 }
